While a call is in progress, the call monitor passes the same call state on more than once, because every phone state broadcast makes the telephony service report the current state again. A state can also still arrive after the monitor has been unregistered, and a failure while detaching the listener leaves the broadcast receiver registered. Each call state should be passed on once per change, only while the monitor is registered, and unregistering should always try to remove both parts. A monitor that is registered again after unregistering must keep working.

The receiver treats every broadcast other than NEW_OUTGOING_CALL the same way: it fetches the TelephonyManager, creates phoneStateListener if there is none, and then calls listen with LISTEN_CALL_STATE. The null check only guards the creation of the object. The listen call sits outside it, so it runs on each phone state broadcast for as long as the receiver is registered.

That matters because listen is not a silent operation. Android's contract is that the callback is invoked at registration with the current value, and afterwards whenever the value changes. Calling it again with the same listener is therefore a request to hear the present state once more. The listener already receives the change on its own, so the broadcast describing that same change produces a second, redundant callback.

Take an incoming call that is answered and then hung up, with one broadcast per change. The ringing broadcast attaches the listener and yields code 1. Going off-hook reaches the attached listener as code 2, and the off-hook broadcast calls listen again and yields another 2. Hanging up does the same with 0. The sequence handed to handleCallState is 1, 2, 2, 0, 0, though the order of a callback and its repeat can vary. With the attachment made only once, the sequence is 1, 2, 0.

The simplest cure at the cause is to move the listen call inside the null check, so that creating and attaching are one step. I could instead remember the last code and drop equal ones, but that would leave the needless re-registration in place and only hide its result. It would also add a second piece of state that has to be reset at the right moment. The field already says whether a listener exists; it only needs to mean that the listener is attached.

That meaning has a consequence in unregister. Today the field stays non-null after the listener is detached, which is harmless because the next broadcast calls listen regardless. Once the receiver attaches only when the field is null, a monitor that is unregistered and registered again would never listen a second time. So unregister has to clear the field. The activity calls unregister on its monitor and also constructs a new one and registers it, so reuse of a single instance is probably rare, but the public methods allow it and it works now, so it has to keep working.

Clearing the field also gives me a clean answer to late callbacks. The listener's callbacks go through a message queue, so one that was queued before the detach can still run after unregister returns. At present onCallStateChanged goes straight to the switch and passes that state on. If the callback compares itself with phoneStateListener and returns when they differ, a detached listener goes quiet. Comparing identity is better than a boolean flag here, because after a new register an old listener must remain silent even though the monitor is active again.

As an example, suppose the monitor has passed on 1 for a ringing call, the user answers, and unregister runs while the off-hook callback is still queued. Under the present code the callback then passes on 2 for a monitor that has been shut down. With the comparison, the field is null by then, the callback returns early, and nothing follows the 1.

The third weakness is the single try block in unregister. If detaching throws, control jumps to the empty catch and unregisterReceiver is never reached, so the receiver stays registered. The next phone state broadcast would then start listening again on behalf of something that was meant to be finished. Giving each half its own try keeps the existing policy of dropping exceptions while letting the second half run whatever happens to the first. I take the listener into a local and clear the field before either attempt, so late states are ignored even if the detach itself fails.

Several things stay as they are. Outgoing call broadcasts still attach nothing, the detach is still attempted before the receiver is removed, and the mapping of idle, ringing and off-hook to 0, 1 and 2 is untouched. The signatures of register and unregister do not move, so the activity needs no change. I expect no locking to be necessary: the receiver, the callbacks and most likely the activity's own calls all run on the main thread. The comments describing when the listener is created and what unregister does need to follow the new behaviour.

A test should deliver several phone state broadcasts and check that listen with LISTEN_CALL_STATE happens exactly once. It should then unregister, register and broadcast again, and see one further attachment with a different listener. Two more cases are worth pinning down: a callback fired on the old listener after unregister passes nothing on, and a telephony service that throws on LISTEN_NONE does not prevent unregisterReceiver from being called.

@@ -1,9 +1,10 @@
 /*
  * Watches phone call broadcasts for a LiveGGActivity. register adds a receiver for the PHONE_STATE
- * and NEW_OUTGOING_CALL actions. Any broadcast other than an outgoing call attaches a
+ * and NEW_OUTGOING_CALL actions. The first broadcast other than an outgoing call attaches a
  * PhoneStateListener, which turns the telephony call states into the codes 0, 1 and 2 and passes
- * them to handleCallState. unregister detaches the listener before removing the receiver and
- * ignores any exception.
+ * them to handleCallState. Later broadcasts leave the attached listener alone, so each state is
+ * passed on once. unregister detaches the listener, then removes the receiver even if detaching
+ * failed, and ignores any exception. States that arrive after unregister are dropped.
  */
 package com.cydero.m95xiu.live;
 
@@ -27,8 +28,9 @@
     private BroadcastReceiver callReceiver;
 
     /**
-     * Created on the first qualifying broadcast. unregister uses a non-null value to know a
-     * listener was attached.
+     * Non-null only while a listener is attached. Set on the first qualifying broadcast after
+     * register and cleared by unregister, so a monitor that is registered again attaches a new
+     * listener.
      */
     private PhoneStateListener phoneStateListener;
 
@@ -48,25 +50,31 @@
                 // Outgoing call broadcasts attach nothing; only other call broadcasts start
                 // listening.
                 if (!intent.getAction().equals("android.intent.action.NEW_OUTGOING_CALL")) {
-                    TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                    // Each broadcast reuses one listener instance, and unregister() detaches it.
+                    // listen() reports the current state each time it is called, so it is called
+                    // only once; the attached listener hears of later changes by itself.
                     if (phoneStateListener == null) {
+                        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                         phoneStateListener = getPhoneStateListener();
+                        telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
                     }
-                    telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
                 }
             }
         };
     }
 
     /**
-     * Each call makes a new listener; the null check in the receiver keeps it to one.
+     * Each call makes a new listener; the null check in the receiver keeps it to one at a time.
+     * A listener passes states on only while it is the one held in phoneStateListener.
      */
     private PhoneStateListener getPhoneStateListener(){
         return new PhoneStateListener(){
             @Override
             public void onCallStateChanged(int state, String incomingNumber) {
                 super.onCallStateChanged(state, incomingNumber);
+                // A callback queued before unregister() can still run after it.
+                if (this != phoneStateListener) {
+                    return;
+                }
                 // Codes passed on: idle is 0, ringing is 1, off-hook is 2. Other states are
                 // ignored.
                 switch (state) {
@@ -105,15 +113,24 @@
     }
 
     /**
-     * The listener is detached before the receiver is removed. Any exception, such as
-     * unregistering a receiver that was never registered, is silently dropped.
+     * The listener is detached before the receiver is removed, and the receiver is removed even
+     * if detaching fails. Any exception, such as unregistering a receiver that was never
+     * registered, is silently dropped.
      */
     public void unregister(){
+        // Cleared first, so the old listener is ignored from here on and a later register can
+        // attach a new one.
+        PhoneStateListener attachedListener = phoneStateListener;
+        phoneStateListener = null;
         try {
-            if (phoneStateListener != null) {
+            if (attachedListener != null) {
                 TelephonyManager telephonyManager = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
-                telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+                telephonyManager.listen(attachedListener, PhoneStateListener.LISTEN_NONE);
             }
+        } catch (Exception e){
+            // The receiver still has to be removed below.
+        }
+        try {
             if (callReceiver != null){
                 activity.unregisterReceiver(callReceiver);
             }
